Building a column proxy from result set metadata fails for several everyday column types. Any DECIMAL, FLOAT, REAL or single-bit BIT column makes construction throw "cannot handle type". Reading a result set then aborts as soon as one such column appears, even though the class already has storage that fits each of them exactly. These columns should be accepted and stored like their close equivalents, while the proxy still records the driver's own type code and name. Codes with no faithful equivalent should still be rejected, including BIT columns wider than one bit.

The metadata constructor copies the vendor attributes and then switches on the JDBC code from getColumnType to choose a storage type. It knows BOOLEAN, CHAR, VARCHAR, LONGVARCHAR, NUMERIC, TINYINT, SMALLINT, INTEGER, BIGINT, DOUBLE, DATE, TIME and TIMESTAMP. Every other code reaches the default branch, which throws SQLException("cannot handle type"). The comment on that branch names DECIMAL, FLOAT, REAL and BIT as examples. So the gap is known, but nothing in the code explains why these four are rejected.

That matters because the reader builds one proxy per column in a loop, calling new ProxyType(meta, i + 1) into a ProxyType array. One unsupported column therefore sinks the whole result set, not only that column. DECIMAL is probably the code many drivers report for fixed-point columns, often more often than NUMERIC. FLOAT appears wherever a schema says FLOAT. A boolean-like flag column is very often reported as BIT. In practice the proxy refuses ordinary tables.

None of these four needs new storage. JDBC defines DECIMAL with the same precision-and-scale shape as NUMERIC. The only difference is that the database may keep more precision than declared, and that never affects how a value we already hold is stored. DefaultNUMERIC already takes the reported precision and scale, so DECIMAL can share the NUMERIC case as a fall-through. JDBC FLOAT is a double-precision type, so DefaultDOUBLE holds it exactly. REAL is single precision, and every single-precision value widens exactly into a double, so DefaultDOUBLE loses nothing there either. A one-bit BIT column carries exactly one boolean, and DefaultBOOLEAN already stores that.

BIT needs care. Some drivers use BIT for multi-bit fields whose natural Java form is a byte array. Squeezing such a value into a boolean would quietly drop data, which is worse than the exception we throw today. The width check relies on the precision field, which the constructor reads before the switch. If precision is greater than 1, the BIT case throws the same SQLException with the same "cannot handle type" message as the default branch. Callers therefore see no new failure text. If precision is 1, or 0 (some drivers report 0 when the width is not meaningful), the column becomes a boolean. I accept 0 as boolean because a driver that reports no width for BIT almost certainly means a plain flag.

I could instead add dedicated DECIMAL, FLOAT and REAL types next to the existing Default classes. That would create new classes that do exactly what DefaultNUMERIC and DefaultDOUBLE already do. I could also map REAL to some single-precision storage type, but none exists in this package's set of defaults as far as the switch shows. Widening to double is lossless, while an invented float type would be new storage for no gain. Falling back to treating unknown codes as VARCHAR would also be wrong: it would silently change comparison and literal behaviour for numeric columns. Reusing the existing types is the smallest faithful mapping.

One effect is visible to callers. getJDBCType returns the wrapped type's code, not columnType. A DECIMAL column will therefore report whatever DefaultNUMERIC reports, presumably NUMERIC. FLOAT and REAL columns will report DefaultDOUBLE's code, presumably DOUBLE. Until now these columns could not be built at all, so no existing caller depends on their JDBC type. The driver's original code is still in columnType and its name in columnTypeName, because both are read before the switch. I will say so in the comment above getJDBCType, so that nobody mistakes the reported code for the vendor's.

Precision and scale keep their meaning. getPrecision and getScale still return what the metadata said. For a DECIMAL(10,2) column, precision is 10 and scale is 2, both in the proxy fields and in the DefaultNUMERIC instance. For a REAL column the driver's precision, often 7 digits or 24 bits depending on the driver, stays in the precision field. It only describes the column; the wrapped double type does not use it. That matches how DOUBLE columns already behave.

Several comments become false and have to change. The note before the metadata reads says precision and scale are passed to the CHAR, VARCHAR and NUMERIC types. DECIMAL now receives them too, and BIT reads precision for its width check. The comment above the switch says that only CHAR, VARCHAR and NUMERIC get fresh instances, and DECIMAL now does as well. The default-branch comment lists DECIMAL, FLOAT, REAL and BIT as rejected, which is no longer true except for wide BIT. The @throws line in the constructor's javadoc should also mention that an unmappable type code is one of the causes, since that is still the most likely one.

Here is a concrete case. Take a column whose metadata reports getColumnType = Types.DECIMAL, getPrecision = 10, getScale = 2. Today the switch reaches default and the constructor throws SQLException("cannot handle type"), so the reader fails before reading any row. After the change, type becomes new DefaultNUMERIC(10, 2). getPrecision returns 10, getScale returns 2, and columnType stays Types.DECIMAL. Reads and writes delegate to DefaultNUMERIC exactly as for a NUMERIC(10,2) column, including getBigDecimal returning null for a NULL cell.

A second case is a BIT column. With precision 1 it becomes DefaultBOOLEAN.instance, and getBoolean and setBoolean delegate as for a BOOLEAN column. With precision 8 it throws SQLException("cannot handle type") as before. A FLOAT column, which throws today, maps to DefaultDOUBLE.instance. After that, getDouble, getLiteral and the other delegating calls behave exactly like those of a DOUBLE column.

Other edge cases stay as they are. The no-argument constructor does not touch the switch, so nothing changes there. deriveType still replaces the wrapped type in place. For a DECIMAL proxy it now delegates to DefaultNUMERIC.deriveType, just as it does for NUMERIC. For DOUBLE-backed or BOOLEAN-backed proxies it behaves as it already does for DOUBLE and BOOLEAN columns. The singletons DefaultDOUBLE.instance and DefaultBOOLEAN.instance are already shared among DOUBLE and BOOLEAN columns, so sharing them with FLOAT, REAL and BIT columns adds no new aliasing risk.

A test should mock ResultSetMetaData for each newly accepted code. For DECIMAL with precision 10 and scale 2, construction must succeed, columnType must stay Types.DECIMAL, getPrecision must be 10, getScale must be 2, and getJDBCType must equal the value for a NUMERIC column. For FLOAT and REAL, the test should check that getJavaClass and getJDBCType match a DOUBLE column. For BIT with precision 1, the proxy must accept and store a boolean. For BIT with precision 8, and for a code such as Types.BLOB, construction must still throw SQLException with the message "cannot handle type".

The other cases in the switch keep their code and order. BOOLEAN, CHAR, VARCHAR, LONGVARCHAR, NUMERIC, the integer types, DOUBLE and the temporal types map exactly as now. Every result set the reader handles today builds the same proxies, and only result sets that used to fail now succeed.

@@ -128,7 +128,8 @@
 	 * 
 	 * @param meta The ResultSetMetaData from the ResultSet
 	 * @param columnIndex The column index starting with 1
-	 * @throws SQLException Various problems may occur
+	 * @throws SQLException Various problems may occur, most notably a column type code that has
+	 *         no faithful storage type here
 	 */
 	public ProxyType(ResultSetMetaData meta, int columnIndex) throws SQLException {
 		// Column indexes start at 1, as in ResultSetMetaData. Every attribute is copied once here,
@@ -137,7 +138,7 @@
 		columnType = meta.getColumnType(columnIndex);
 		columnTypeName = meta.getColumnTypeName(columnIndex);
 		// Precision and scale must be read before the switch, which passes them to the CHAR,
-		// VARCHAR and NUMERIC types.
+		// VARCHAR, NUMERIC and DECIMAL types and checks the width of BIT columns with precision.
 		precision = meta.getPrecision(columnIndex);
 		scale = meta.getScale(columnIndex);
 		autoIncrement = meta.isAutoIncrement(columnIndex);
@@ -152,10 +153,22 @@
 		signed = meta.isSigned(columnIndex);
 		writable = meta.isWritable(columnIndex);
 
-		// Maps the JDBC code to a storage type. CHAR, VARCHAR and NUMERIC get fresh instances
-		// sized from the metadata; all others share singletons.
+		// Maps the JDBC code to a storage type. CHAR, VARCHAR, NUMERIC and DECIMAL get fresh
+		// instances sized from the metadata; all others share singletons. Codes with an exact
+		// equivalent among these types are stored as that type, while columnType and
+		// columnTypeName keep what the driver reported.
 		switch (columnType) {
 			case Types.BOOLEAN:
+				type = DefaultBOOLEAN.instance;
+				break;
+
+			case Types.BIT:
+				// A single bit is a boolean. Wider BIT columns hold bit strings that a boolean
+				// cannot represent, so they are rejected like any other unsupported code. A
+				// precision of 0 means the driver reports no width and is taken as a single bit.
+				if (precision > 1) {
+					throw new SQLException("cannot handle type");
+				}
 				type = DefaultBOOLEAN.instance;
 				break;
 
@@ -173,7 +186,10 @@
 				type = DefaultLONGVARCHAR.instance;
 				break;
 
+			// DECIMAL has the same precision and scale shape as NUMERIC; the database keeping more
+			// precision than declared does not change how a held value is stored.
 			case Types.NUMERIC:
+			case Types.DECIMAL:
 				// Precision and scale are used as the driver reports them; no bounds check happens
 				// here.
 				type = new DefaultNUMERIC(precision, scale);
@@ -195,7 +211,11 @@
 				type = DefaultBIGINT.instance;
 				break;
 
+			// JDBC FLOAT is double precision, and every REAL (single precision) value widens
+			// exactly into a double, so both share the DOUBLE storage.
 			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
 				type = DefaultDOUBLE.instance;
 				break;
 
@@ -211,8 +231,8 @@
 				type = DefaultTIMESTAMP.instance;
 				break;
 
-			// Any other code, such as DECIMAL, FLOAT, REAL, BLOB or BIT, aborts construction with
-			// SQLException.
+			// Any other code, such as BLOB, BINARY or OTHER, aborts construction with SQLException,
+			// as does a BIT column wider than one bit above.
 			default:
 				throw new SQLException("cannot handle type");
 		}
@@ -284,7 +304,9 @@
 	 * @see org.quadevex.jxutil.sql.type.AbstractType#getJDBCType()
 	 */
 	public int getJDBCType(){
-		// Reports the wrapped type's code, not the columnType read from metadata.
+		// Reports the wrapped type's code, not the columnType read from metadata, so a DECIMAL
+		// column reports the NUMERIC storage's code and FLOAT or REAL columns the DOUBLE storage's
+		// code; columnType still holds the driver's code.
 		return type.getJDBCType();
 	}
 
